The tests leave several everyday paths of the social plugin unchecked. The restart case only proves that an account and a status survive a stop and start. Nothing shows that a pending friend request or an enemy entry survives, or that the request can still be accepted afterwards. Nothing checks what the join greeting, the wall on either side, or a returned enemy declaration look like once a friendship is accepted. These are the states players reach most often, so the suite should cover them without loosening any existing check.

The existing restart test creates both accounts, sets Alex's status to "happy", calls server.stop() and then start() again. It then checks Alex's greeting and reads the status from Sam's view of Alex's wall. That proves the config file carries the account fields and the status across a restart. It says nothing about the list-valued fields, Inbox, Sent and Enemies, which the plugin fills by commands rather than at account creation. Those are the parts most likely to come back wrong from a reload, for example as a string where a list was stored, so they deserve the same check.

I will extend that test rather than write a second restart test, because start() already does the full reload. Before the stop, Alex sends Sam a friend request and declares Sam an enemy. The wall test already shows both commands being used in that order, so the combination is known to be accepted. Alex's greeting after the restart stays at "0 item", because only Sam's inbox gains the request. The status still sits at index 2 of the wall, so both existing assertions hold unchanged. After the restart I check that stored("Alex.Enemies") is List.of("Sam") and that a second "/mcsocial enemy Sam" answers "You are already enemies with Sam.". Then Sam's "/mcsocial accept Alex" must give "You are now friends with Alex", which can only happen if Sam's inbox entry came back from disk. Finally stored("Alex.Friends") must be List.of("Sam"). The comment about stop only calling onDisable gets widened to name the request and the enemy too, so it stays true.

The join greeting is tested for a pending request, which gives "1 item", and for an inbox still at "None", which gives "0 item". The accept test shows that accepting leaves Sam.Inbox as an empty list instead of restoring "None". An empty list and "None" should both count as zero, so a new case makes the friendship, has Sam quit and rejoin, and expects "Welcome, Sam! Your McSocial account has 0 item in it's inbox.". Under the present tests this state is never greeted at all. The new case pins down that the empty list does not count as one item or break the count.

The wall test shows only the state before any friendship. There, Friends is still "None" and prints nothing after its heading. After an accept, both Friends lists hold a name, Alex's Sent is empty and Sam's Inbox is empty. A new case checks Sam's view of Alex's wall: the header, "Status:", "None", "Friends:", "Sam" and then "Enemies:" with nothing after it. It also checks Sam's own wall, which adds "Inbox:" and "Sent:" with nothing under either. Sam's Sent was never touched and stays "None", and Sam's Inbox is now an empty list. So the owner view shows that both kinds of empty field print just their headings.

The enemy test proves that the enemy list is one-sided: Alex's declaration leaves Sam.Enemies at "None". It never checks the reverse step. I add Sam answering with "/mcsocial enemy Alex", expecting "You are now enemies with Alex.", Sam.Enemies equal to List.of("Alex"), and Alex.Enemies still List.of("Sam"). This shows that writing one side's list does not overwrite or merge into the other's.

Two inputs show the gain. Today, Sam running "/mcsocial accept Alex" after a restart is never exercised, so a reload that lost the inbox would pass every test. With the extended case, that loss would make accept answer "You do not have a friend request from them!" instead of "You are now friends with Alex", and the test would fail. Likewise, Sam rejoining after an accept is never greeted today. With the new case, a count that treated the empty list as one entry would print "1 item" and fail against the expected "0 item".

I keep to the helpers the file already has: run, stored, createAccounts, server.quit, server.join, server.stop and start. No new imports are needed, and the new tests follow the existing naming and the AQUA-prefixed expectations. No existing assertion is dropped or loosened. Where a test follows a player across quit and join, I use the messages of the ConsolePlayer returned by server.join, as the current greeting test does. The field sam is no longer that player's live list at that point.

One thing still has to be checked when running the suite: that YAML reload hands back the lists as List values, so that equals against List.of holds. The accept test already compares stored lists this way within one run, so it is probably the same after a reload.

@@ -64,13 +64,20 @@
 		assertTrue(new File(folder, "plugins/McSocial/config.yml").exists());
 		createAccounts();
 		run(alex, "/mcsocial status happy");
-		// stop only calls onDisable, so the account and status must come back from the file that
-		// the new start reads.
+		run(alex, "/mcsocial friend Sam");
+		run(alex, "/mcsocial enemy Sam");
+		// stop only calls onDisable, so the account, status, pending request and enemy must come
+		// back from the file that the new start reads.
 		server.stop();
 		start();
 		assertEquals(List.of(AQUA + "Welcome, Alex! Your McSocial account has 0 item in it's inbox."), alex.messages);
 		// Wall lines are the header, "Status:", then the status itself, hence index 2.
 		assertEquals("happy", run(sam, "/mcsocial Alex").get(2));
+		// The enemy and the request were written before the stop, so both work from the reloaded file.
+		assertEquals(List.of("Sam"), stored("Alex.Enemies"));
+		assertEquals(List.of(AQUA + "You are already enemies with Sam."), run(alex, "/mcsocial enemy Sam"));
+		assertEquals(List.of(AQUA + "You are now friends with Alex"), run(sam, "/mcsocial accept Alex"));
+		assertEquals(List.of("Sam"), stored("Alex.Friends"));
 	}
 
 	@Test
@@ -81,6 +88,17 @@
 		assertEquals(List.of(AQUA + "Welcome, Sam! Your McSocial account has 1 item in it's inbox."),
 				server.join("Sam").messages);
 		assertEquals(List.of(), server.join("Nobody").messages);
+	}
+
+	@Test
+	void joinGreetingCountDropsAfterAccept() {
+		createAccounts();
+		run(alex, "/mcsocial friend Sam");
+		run(sam, "/mcsocial accept Alex");
+		server.quit("Sam");
+		// Accept leaves an empty inbox list, which counts the same as None.
+		assertEquals(List.of(AQUA + "Welcome, Sam! Your McSocial account has 0 item in it's inbox."),
+				server.join("Sam").messages);
 	}
 
 	@Test
@@ -130,6 +148,18 @@
 	}
 
 	@Test
+	void wallListsFriendsOnBothSidesAfterAccept() {
+		createAccounts();
+		run(alex, "/mcsocial friend Sam");
+		run(sam, "/mcsocial accept Alex");
+		assertEquals(List.of(AQUA + "Alex's McSocial Wall:", AQUA + "Status:", "None", AQUA + "Friends:", "Sam",
+				AQUA + "Enemies:"), run(sam, "/mcsocial Alex"));
+		// The emptied Inbox and the untouched Sent print only their headings.
+		assertEquals(List.of(AQUA + "Sam's McSocial Wall:", AQUA + "Status:", "None", AQUA + "Friends:", "Alex",
+				AQUA + "Enemies:", AQUA + "Inbox:", AQUA + "Sent:"), run(sam, "/mcsocial Sam"));
+	}
+
+	@Test
 	void friendRequestLandsOrIsRefused() {
 		createAccounts();
 		assertEquals(List.of(AQUA + "Friend request sent."), run(alex, "/mcsocial friend Sam"));
@@ -162,6 +192,10 @@
 		assertEquals("None", stored("Sam.Enemies"));
 		assertEquals(List.of(AQUA + "You are already enemies with Sam."), run(alex, "/mcsocial enemy Sam"));
 		assertEquals(List.of(AQUA + "You can not be enemies with yourself!"), run(alex, "/mcsocial enemy Alex"));
+		// Sam answering in kind fills Sam's own list and leaves Alex's as it was.
+		assertEquals(List.of(AQUA + "You are now enemies with Alex."), run(sam, "/mcsocial enemy Alex"));
+		assertEquals(List.of("Alex"), stored("Sam.Enemies"));
+		assertEquals(List.of("Sam"), stored("Alex.Enemies"));
 	}
 
 	@Test
